Objects are injected through the view component by overloads that the compiler selects from the declared type of the argument. When a base class injects itself, or code only holds a supertype reference, a more derived target gets just the supertype's members and its own injected fields stay unset, with no error. We need a way to inject a target according to what it actually is at run time, preferring the closest supported type. Unsupported objects must fail with a clear message. All existing typed inject calls must keep working as they do today.

The component exposes a family of inject overloads, and the KDoc above them already states the limit: Dagger's generated members injection covers the target and its supertypes, but the overload is picked from the static type of the argument. A subclass passed as its supertype therefore gets only the supertype's members. That is a documented trap, and today a caller has no way around it except casting by hand.

The clearest place where this bites is the pair of intro overloads, one for IntroActivityBase and one for IntroActivityWithImages. From the names, the second is probably a subclass of the first. If the base class injects itself with inject(this), then `this` has the static type IntroActivityBase and the compiler binds the call to that overload. Any injected field declared only in IntroActivityWithImages stays unset, and the failure appears later, where that field is first read.

The need is therefore a single entry point that accepts any target and chooses the overload from the runtime class. It has to sit beside the typed overloads and not replace them. When the static type is exact, the typed call is still the better one, because the compiler then checks that the target is supported.

My first thought is a method on the interface, but that is the wrong home. DaggerAppComponent contains a ViewComponentImpl that implements ViewComponent in Java, so a new abstract member would break it until it is regenerated. A method taking Any would also look to Dagger like one more members-injection method, this time for Object. A Kotlin default body does not reliably help, because without the JVM default-method compiler setting Java still sees the method as abstract. An extension function outside the interface avoids all of this, and Dagger never looks at it.

A top-level function brings one naming problem. Kotlin would compile the top-level declarations of this source into a class called ViewComponentKt, and the package already has a ViewComponentKt.kt that holds createViewComponent. If that source declares a class or object of the same name, the two collide. I set the JVM name of the file class explicitly to ViewComponentInjection, which removes the question and also gives Java callers a readable name.

For the dispatch itself, the obvious form is a `when` with an `is` branch per type. Its weakness is that the result depends on branch order: if a supertype comes before its subtype, the subtype's branch never runs and the original problem returns silently. I do not know every inheritance relation among these activities and views, and those relations can change without anyone touching this list. I do not want correctness to rest on the order of the list.

So I use a map from Class to an injector function, and injectRuntimeType walks from the target's class up through its superclasses until it finds an entry. The first hit is always the nearest supported class, whatever order the entries are written in. Each entry is a small lambda that calls inject with a statically typed argument, so the compiler still resolves the overload for that entry. In the entry for IntroActivityWithImages, the argument has exactly that type, and the most specific overload wins.

Take a variable declared as IntroActivityBase that holds an IntroActivityWithImages. At present, component.inject(variable) binds to inject(IntroActivityBase), and only the base members are set. With component.injectRuntimeType(variable), the first lookup uses the class IntroActivityWithImages, finds its entry, and calls inject(IntroActivityWithImages). Dagger then fills that class and its supertypes.

The second case is a subclass that has no overload of its own, such as an anonymous subclass of PlayButton. The first lookup misses, the loop moves to the superclass PlayButton, and that entry runs. This matches what a typed call with a PlayButton reference gives, so the new path is never less specific than the typed one for a supported target. Fields declared with injection annotations only in the anonymous class would still not be filled, because no overload exists for it.

An unsupported object has to be rejected loudly, since a silent return would recreate the very symptom I want to remove. For a String, the loop tries String and then Object, reaches a null superclass, and throws IllegalArgumentException with the message "No inject overload for java.lang.String". The message names the runtime class because that is what a developer needs in order to add the missing overload. This check happens at run time, which is the price of accepting Any, and the KDoc on the function says so.

The helper that fills the map, register, is inline with a reified type parameter, so each entry names its type once and the cast inside the stored function uses that same type. The cast cannot fail, because an injector is only reached through a key that is the target's class or one of its superclasses. I name the helper's parameter injection and not inject, so that calling it on the component cannot be confused with the interface's own overloads.

The map is built once, when the file class is first used, and that resolves all 44 listed classes at that moment. Code that sticks to the typed overloads never triggers it. The map holds only Class objects and functions that capture nothing from a component, so it keeps no activity, fragment or view alive. The component and the target are passed in on each call, which means the PerView-scoped objects still come from whichever component the caller holds.

The remaining cost is a second list to maintain. If someone adds an overload and forgets the entry, a target whose ancestor is listed would be injected only as that ancestor. I state the rule in the KDoc of the interface, and I make the map internal so that a test in the same module can check it. That test should collect by reflection the parameter type of every inject method on ViewComponent and compare the set with the keys of runtimeInjectors.

Further tests should pin down the dispatch with a recording implementation of ViewComponent, which java.lang.reflect.Proxy can supply because it is an interface. One passes an IntroActivityWithImages through an IntroActivityBase reference and expects the more specific overload, one passes an unlisted subclass and expects the nearest listed supertype, and one passes a plain String and expects the exception with its class name. Instantiating the Android targets probably needs Robolectric or an instrumented test. The typed overloads keep their signatures, so existing callers need no change.

@@ -5,7 +5,12 @@
  * context() and the bindings for recording and playlist content. Because the component carries the
  * PerView scope, a PerView-scoped binding reached from it is created once per built ViewComponent.
  * All objects injected through that same instance then share it.
- */
+ *
+ * The file also provides injectRuntimeType, which picks the inject overload from the runtime class
+ * of the target instead of its static type.
+ */
+@file:JvmName("ViewComponentInjection")
+
 package com.fenrenex.app.di.view
 
 import android.content.Context
@@ -60,6 +65,8 @@
 /**
  * PerView ties scoped bindings to this component instance, so each component built by
  * createViewComponent starts with fresh scoped objects.
+ *
+ * Every inject overload has a matching entry in runtimeInjectors. A new target needs both.
  */
 @PerView
 @Subcomponent(
@@ -80,7 +87,8 @@
     /**
      * Each inject overload fills the injectable fields and methods of the target and its
      * supertypes. Dagger picks the overload from the argument's static type, so a subclass passed
-     * as its supertype gets only the supertype's members injected.
+     * as its supertype gets only the supertype's members injected. Use injectRuntimeType where the
+     * static type may be less specific than the object itself.
      */
     fun inject(changePasswordActivity: ChangePasswordActivity)
     fun inject(forgotPasswordActivity: ForgotPasswordActivity)
@@ -113,6 +121,10 @@
     fun inject(forceUpgradeActivity: ForceUpgradeActivity)
     fun inject(geoblockedActivity: GeoblockedActivity)
     fun inject(mainActivity: MainActivity)
+    /**
+     * Code that only holds an IntroActivityBase should call injectRuntimeType, so that a more
+     * specific overload is used when the concrete activity has one.
+     */
     fun inject(introActivityBase: IntroActivityBase)
     fun inject(introActivity: IntroActivityWithImages)
 
@@ -159,3 +171,87 @@
         fun build(): ViewComponent
     }
 }
+
+/**
+ * Injects target through the overload that matches its runtime class. If that class has no overload
+ * of its own, the nearest superclass that has one is used.
+ *
+ * Prefer the typed inject overloads when the static type is exact, because the compiler then checks
+ * that the target is supported. Here an unsupported target is only found at run time and causes an
+ * IllegalArgumentException.
+ */
+fun ViewComponent.injectRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        val injector = runtimeInjectors[type]
+        if (injector != null) {
+            injector(this, target)
+            return
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+}
+
+internal typealias RuntimeInjector = (ViewComponent, Any) -> Unit
+
+/**
+ * Maps each injectable class to its inject overload. The order of the entries has no meaning,
+ * because injectRuntimeType searches from the most derived class upwards.
+ */
+internal val runtimeInjectors: Map<Class<*>, RuntimeInjector> =
+    HashMap<Class<*>, RuntimeInjector>().apply {
+        register<ChangePasswordActivity> { inject(it) }
+        register<ForgotPasswordActivity> { inject(it) }
+        register<LinkedAccountsActivity> { inject(it) }
+        register<LoginActivity> { inject(it) }
+        register<LoginWithEmailActivity> { inject(it) }
+        register<SignUpActivity> { inject(it) }
+        register<RegisterWithEmailActivity> { inject(it) }
+        register<ValidateAccountActivity> { inject(it) }
+        register<SocialSignUpActivity> { inject(it) }
+        register<BrowseFragment> { inject(it) }
+        register<ChurnSurveyActivity> { inject(it) }
+        register<CollectionCategoryActivity> { inject(it) }
+        register<CollectionFragment> { inject(it) }
+        register<DebugActivity> { inject(it) }
+        register<PlaylistDownloadToggle> { inject(it) }
+        register<ForceUpgradeActivity> { inject(it) }
+        register<GeoblockedActivity> { inject(it) }
+        register<MainActivity> { inject(it) }
+        register<IntroActivityBase> { inject(it) }
+        register<IntroActivityWithImages> { inject(it) }
+        register<BrowseCategoryActivity> { inject(it) }
+        register<AlbumsFragment> { inject(it) }
+        register<CompositionsFragment> { inject(it) }
+        register<RecordingsFragment> { inject(it) }
+        register<CompositionActivity> { inject(it) }
+        register<RecordingActivity> { inject(it) }
+        register<RecordingInformationActivity> { inject(it) }
+        register<ViewAllByCategoryActivity> { inject(it) }
+        register<PlayersLayout> { inject(it) }
+        register<PlayerSettingsDialog> { inject(it) }
+        register<PlaylistActivity> { inject(it) }
+        register<PlaylistDescriptionActivity> { inject(it) }
+        register<SearchActivity> { inject(it) }
+        register<SettingsFragment> { inject(it) }
+        register<ActiveSubscriptionStateActivity> { inject(it) }
+        register<CanceledSubscriptionStateActivity> { inject(it) }
+        register<PaidFeatureAlert> { inject(it) }
+        register<SubscriptionActivity> { inject(it) }
+        register<PromoOneMonthActivity> { inject(it) }
+        register<PromoScreenActivity> { inject(it) }
+        register<FavoriteButton> { inject(it) }
+        register<ComposerRadioButton> { inject(it) }
+        register<FreemiumRadioButton> { inject(it) }
+        register<PlayButton> { inject(it) }
+    }
+
+// The cast is safe because an injector is only looked up by the target's class or a superclass.
+private inline fun <reified T : Any> MutableMap<Class<*>, RuntimeInjector>.register(
+    noinline injection: ViewComponent.(T) -> Unit
+) {
+    this[T::class.java] = { component: ViewComponent, target: Any ->
+        component.injection(target as T)
+    }
+}
